When a user has typed into the edit screen and taps the left top-bar button, the screen closes at once and the text is lost without a word. For a long description, one stray tap costs all the typing. Let a caller opt in with a boolean `confirm_discard` extra: if the text differs from what the screen opened with, leaving by the left button or the Back key should first ask whether to discard it. An optional `discard_message` extra should replace the default question. Untouched text, or only added surrounding whitespace, should not prompt. Callers that pass neither extra must see no change.

The left button handler in the top-bar listener does exactly two things today: it hides the soft keyboard and calls finish. It never looks at either text field, so it cannot tell a user who opened the screen by mistake from one who has just written several sentences. No result is set on that path, so the typed text simply goes away with the activity.

The Back key matters just as much, because it is the other ordinary way out. Guarding only the button would leave an obvious hole: the same user with the same text would be protected or not depending on which control they touched. Back probably ends in the platform's plain finish today, though the parent activity should be checked for handling of its own. I therefore want both exits to ask the same question through the same check.

This has to be opt-in. The screen serves many kinds of input, and for a short nickname a prompt may be more annoying than losing a few characters. The class already takes its settings from Intent extras, so a boolean extra that defaults to false fits. ActivityNavigator starts this activity using HINT_EXTRA and DESC_EXTRA; both constants keep their names and values, and an intent that says nothing about confirmation behaves as before. On the left button that means the same hide and the same finish, and on Back it means a direct call to the parent.

A bit in mode is the alternative the code itself suggests, and I decide against it. The visible checks on that field already mix several hexadecimal flags, and a visibility flag for a prompt says nothing about the kind of input. Any mode comparison made by equality would also change its outcome once an extra bit is set. A separate extra cannot disturb any of that.

The wording also deserves an option, since "discard this?" reads differently for a signature than for a feedback form. The right_text extra already shows the pattern: a field starts with a default, and a non-empty extra replaces it. I follow that for the message, so an absent or empty discard_message leaves the built-in question in place. The message has no effect unless confirmation is switched on, and the constant's comment says so.

The next question is what counts as changed. Comparing against the default_value string is tempting, but the field does not necessarily hold that string once setup is done. The text watcher can cut an over-long default down to the limit, and an absent default is null while the field is empty. Either case would make an untouched screen look edited. Taking a snapshot of the field itself at the end of setupViews avoids both, because by then the default has been placed and whatever shortening applies has happened.

The comparison uses trimmed text, because submit trims too. If the user only adds a trailing space, submitting would hand back the same value the screen opened with, so there is nothing to lose and no reason to ask. Reading the snapshot and the current value through one method guarantees that both sides are trimmed alike and come from the same field.

That method is the first half of submit as it stands: with flag 0x800 it reads autoCompleteText, otherwise editText, and trims either one. I move this choice into a shared helper and let submit assign its return value to result. A second copy of the test would be an invitation for the two to drift apart, and in email mode a check that read only editText would miss everything the user typed. The value submit validates is the same as before.

Take a screen opened with default text "abc" and confirm_discard true, in a plain text mode. The user types one letter, giving "abcd", and taps the left button. Under the present handler the keyboard is hidden and the activity finishes, and the "d" is gone. With the new check, the snapshot is "abc" and the current input is "abcd", so they differ and the question appears. Choosing 放弃 then performs the same hide and finish; choosing 继续编辑 only closes the dialog and leaves "abcd" in place.

Now take the same screen with "abc " typed, one trailing space. The trimmed value is "abc", equal to the snapshot, so the left button leaves straight away. If the user clears the field instead, the current input is "" against "abc", which is a real difference, and the question appears. That is right, since wiping existing text is an edit as well. A screen opened empty and left empty compares "" with "" and stays silent.

The dialog needs some care about its lifetime. If the activity is destroyed while the question is on screen, for example through a configuration change, an open dialog would leak its window. I keep a reference and dismiss it in onDestroy, which today only calls its super method. The same reference stops a quick second tap from stacking a second dialog on the first. Pressing Back while the question is open cancels the dialog, which amounts to carrying on editing and is the safe reading of that key.

A recreated activity should still behave sensibly. The snapshot is taken during view setup from the default, and the platform probably restores the typed text afterwards, so restored edits should still count as unsaved. The question itself is not reopened after recreation; the user just sees the text and can leave again. I consider that acceptable, because nothing is lost by it.

I leave the hiding of the keyboard on discard exactly as the left handler does it, using the window token of editText even in email mode. Both fields sit in the same window, so the token serves either. Back without a prompt goes to super.onBackPressed rather than to my own leave method, so that anything the parent does there keeps happening. Once the user confirms the discard, both routes end in the same hide and finish, with no result set, so the calling side sees a cancelled edit, as it does today for the left button.

Tests should pin down the default first: without the extra, changed text and a left tap finish at once with no dialog. With the extra, they should cover changed text, whitespace-only additions, a cleared default, an untouched over-long default, and email mode where only autoCompleteText changes. Each of the first three is worth running through Back as well as the button. One case should check that an empty discard_message keeps the default question, and another that choosing to continue leaves the activity open with its text intact.

@@ -1,6 +1,7 @@
 /*
  * Edits one text value and sends it back to the caller, configured entirely by Intent extras:
- * title, default text, hint, description, character limits, a showtype switch and a bit-flag mode.
+ * title, default text, hint, description, character limits, a showtype switch, a bit-flag mode
+ * and an optional question before changed text is discarded.
  * bindViews calls readArguments, initViews and setupViews in that order; setupViews then wires
  * listeners that rely on the fields and views the first two filled. Email mode (0x800) shows an
  * AutoCompleteTextView with suffix suggestions; other modes show a plain EditText. Text watchers
@@ -11,7 +12,9 @@
 package com.calnonia.core.widget.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -64,6 +67,26 @@
 	protected String rightText = "完成";
 	public static String DESC_EXTRA = "desc";
 	public static String HINT_EXTRA = "hint";
+	/**
+	 * Boolean extra. When true, leaving by the left button or the Back key asks for confirmation
+	 * if the text has changed. When absent or false, both leave at once.
+	 */
+	public static String CONFIRM_DISCARD_EXTRA = "confirm_discard";
+	/**
+	 * String extra with the question to ask. It has no effect unless CONFIRM_DISCARD_EXTRA is true.
+	 */
+	public static String DISCARD_MESSAGE_EXTRA = "discard_message";
+	private boolean confirmDiscard;
+	/**
+	 * Replaced in readArguments by the discard_message extra when that extra is not empty.
+	 */
+	private String discardMessage = "内容已修改,确定放弃吗?";
+	/**
+	 * Trimmed text of the active field at the end of setupViews; later input is compared with it.
+	 */
+	private String initialInput = "";
+	/** 放弃修改的确认框 */
+	private AlertDialog discardDialog;
 	private ArrayAdapter<String> suggestionAdapter;
 	/**
 	 * Maximum number of characters; a missing or zero count_limit extra becomes 100.
@@ -149,6 +172,10 @@
 		desc = getIntent().getStringExtra(DESC_EXTRA);
 		title = getIntent().getStringExtra("title");
 		showType = getIntent().getIntExtra("showtype", 0);
+		confirmDiscard = getIntent().getBooleanExtra(CONFIRM_DISCARD_EXTRA, false);
+		if (StringUtil.isNotEmpty(getIntent().getStringExtra(DISCARD_MESSAGE_EXTRA))) {
+			discardMessage = getIntent().getStringExtra(DISCARD_MESSAGE_EXTRA);
+		}
 		if (StringUtil.isNotEmpty(getIntent().getStringExtra("right_text"))) {
 			rightText = getIntent().getStringExtra("right_text");
 		}
@@ -240,8 +267,11 @@
 
 			@Override
 			public void onLeftClick(View leftButton) {
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-				finish();
+				if (needsDiscardPrompt()) {
+					showDiscardPrompt();
+				} else {
+					leaveWithoutResult();
+				}
 			}
 		});
 
@@ -414,6 +444,9 @@
 		if ((mode & 0x400) != 0) {
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
+		// Read from the field rather than from defaultValue, because the text watcher may have cut
+		// an over-long default down to countLimit.
+		initialInput = currentInput();
 	}
 
 	/**
@@ -509,11 +542,7 @@
 	 * fails the mobile-number check.
 	 */
 	protected void submit() {
-		if ((mode & 0x800) != 0) {
-			result = autoCompleteText.getText().toString().trim();
-		} else {
-			result = editText.getText().toString().trim();
-		}
+		result = currentInput();
 		// Empty input passes this check only with flag 0x100. It then reaches the minimum-length
 		// check as length 0.
 		if (StringUtil.isEmpty(result) && ((mode & 0x100) == 0)) {
@@ -543,8 +572,71 @@
 		return count + "/" + countLimit;
 	}
 
+	/**
+	 * Trimmed text of the field in use: the auto-complete field with flag 0x800, otherwise the
+	 * plain EditText.
+	 */
+	private String currentInput() {
+		if ((mode & 0x800) != 0) {
+			return autoCompleteText.getText().toString().trim();
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * True only when the caller asked for confirmation and the text differs from what the screen
+	 * opened with. Both sides are trimmed, so added surrounding whitespace is not a change.
+	 */
+	private boolean needsDiscardPrompt() {
+		return confirmDiscard && !currentInput().equals(initialInput);
+	}
+
+	/**
+	 * Asks whether to discard the changes. Only the positive button leaves the screen; the
+	 * negative button and the Back key close the dialog and keep the text.
+	 */
+	private void showDiscardPrompt() {
+		// A quick second tap must not stack another dialog on the first.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setMessage(discardMessage);
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveWithoutResult();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Hides the soft keyboard and finishes without setting a result.
+	 */
+	private void leaveWithoutResult() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needsDiscardPrompt()) {
+			showDiscardPrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
 	}
 
